The file message detail screen never learns when it has reached the end of the list. Every pull-up asks the server for another page, even after a page comes back short or empty, and the page counter keeps climbing on every empty answer. The user sees a loading footer that spins and finds nothing, over and over. Once a page arrives with fewer items than a full page, the screen should say there is nothing more and stop asking. A pull-down refresh should make loading more possible again, since the first page may be followed by others.

Paging here is driven by two callbacks that share the `page` field. `refreshData` sets `page` to 1 and asks for `pageSize` items. On a result of 1 it replaces the adapter's data when the list is non-empty, increments `page` whether or not the list is empty, and then calls `finishRefresh`. `scrollLoadMore` asks for the current `page`, inserts any items at position 0, increments `page` on a result of 1, and calls `finishLoadMore`. Neither callback looks at how many items came back. Nothing tells the refresh layout that the data has run out, so the pull-up gesture keeps calling `scrollLoadMore` indefinitely.

Take `pageSize` 20 and a user with 27 messages. Refresh loads 20 and leaves `page` at 2. The first pull-up gets 7 items and leaves `page` at 3. The second pull-up gets an empty list, inserts nothing, and still moves `page` to 4. Every later pull-up does the same, costing a request each time and pushing `page` further beyond any real data. The 7-item answer already showed that the server had nothing more, but the code ignores that.

The signal I want is a successful page that holds fewer than `pageSize` items. A missing list counts as zero items. It must be a successful page: a failure or a result other than 1 proves nothing about the end of the data, so in those cases the footer should only stop its animation and leave loading allowed. I put that check in one small helper, `isLastPage`, which returns true for a null list or a size below `pageSize`. Both callbacks then apply the same rule, and the threshold follows `pageSize` instead of a copied 20. `initData` has its own hard-coded arguments, but nothing in these callbacks depends on it, so I leave it alone.

The refresh layout already offers the matching end states, so I use those instead of adding my own flag to guard `scrollLoadMore`. When `scrollLoadMore` sees a last page, it calls `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`. The footer then shows that the list is complete, and the layout should stop raising load-more for later pull-ups. A boolean guard inside `scrollLoadMore` would also avoid the requests, but the footer would still animate as if it were loading and then show nothing. The user-facing part of the problem would stay.

The refresh path needs the same decision, because the first page can already be the last one. If `refreshData` receives 12 items, a pull-up should not be offered at all. In that case I call `finishRefreshWithNoMoreData` instead of calling `finishRefresh` and then setting the flag. I think a plain `finishRefresh` probably schedules its own update of the no-more-data state after its closing animation, so setting the flag right after it could be undone. The combined call avoids that ordering question.

The other half of the feature is switching loading back on. Once the footer is in its no-more-data state, a pull-down refresh has to make further pages reachable again. New messages may have arrived, and the reset of `page` to 1 means paging starts over. I call `setNoMoreData(false)` right after `page = 1`, before the request goes out. That way the state is correct whether the refresh succeeds, fails or returns a result other than 1, and it does not rely on how `finishRefresh` treats the flag. The call sits under the same null check the callbacks already use on `mSmartRefreshLayout`. `onCreate` runs `initView` before `refreshData`, so the layout is set by then in practice.

Both callbacks need the list outside the non-empty check, so I pull `getList()` into a local once and decide the end state after the adapter update. I keep the `page++` and the insert-at-top and replace behaviour as they are. A `lastPage` boolean starts false and is set only inside the result-of-1 branch, so any other result falls through to the ordinary finish call. The failure callbacks stay untouched: they still end the animation and leave loading possible.

Rerunning the earlier example with the new lines: refresh gets 20 items, `isLastPage` is false, the refresh ends normally and `page` is 2. The first pull-up gets 7, `isLastPage` is true, `page` becomes 3 and the footer switches to no-more-data. Later pull-ups should then make no request, so `page` stays at 3. If instead the user has exactly 40 messages, the second pull-up returns 0 items and ends paging there. That is one extra empty request, which cannot be avoided without a total count from the server. A refresh that returns an empty list keeps the old items, as before, and now also marks the end, which matches what the server reported.

The comments have to match the new behaviour. The class header gains a sentence about a short page ending paging until the next refresh. The `scrollLoadMore` comment no longer says that `finishLoadMore` runs on both outcomes, since a last page now ends differently. Its example continues to the 7-item case. The `refreshData` comment describes the reset before the request and the two ways the refresh can end. The `initView` comment notes that both gestures now share the footer's no-more-data state as well as `page`.

A test should pin down the following. A full page of 20 from either callback leaves loading enabled. A successful page of 19, of 0, or with a null list puts the layout into its no-more-data state. A failure or a result of 0 leaves loading enabled in both paths. A refresh after the end has been reached clears the state before its response arrives. The existing page arithmetic should also be checked: refresh leaves `page` at 2, and each successful load-more adds one.

@@ -5,7 +5,8 @@
  * write into mFileMsgDetailAdapter and mSmartRefreshLayout. The shared page counter links the
  * calls: refreshData resets it to 1 and replaces the list, and each pull-up load-more requests the
  * current page and inserts the result at the top of the list. A response counts as successful only
- * when its "result" field equals 1.
+ * when its "result" field equals 1. A successful page holding fewer than pageSize items is the
+ * last one: pull-up loading is switched off until the next pull-down refresh turns it back on.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
 
@@ -178,26 +179,34 @@
 
     /**
      * Requests the current page and inserts its items at position 0, above the ones already shown.
-     * page advances on any result of 1, even for an empty page. finishLoadMore runs on both
-     * success and failure, so the footer stops loading whichever way the call ends. Example: after
-     * refreshData succeeds page is 2, so the first load-more asks for page 2 with 20 items and
-     * leaves page at 3.
+     * page advances on any result of 1, even for an empty page. The footer stops loading whichever
+     * way the call ends; when a successful page holds fewer than pageSize items it is the last
+     * one, so the footer switches to its no-more-data state and further pull-ups no longer fire
+     * until the next refresh. A failure or a result other than 1 only ends the loading. Example:
+     * after refreshData succeeds page is 2, so the first load-more asks for page 2 with 20 items
+     * and leaves page at 3; if that page returns 7 items, loading more is switched off.
      */
     private void scrollLoadMore() {
         RequestUtils.getUserMessageList(this, Configurations.getUserToken(this), userId, page, pageSize, new MyObserver(this, false) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 int result = jsonObject.get("result").getAsInt();
+                boolean lastPage = false;
                 if (result == 1) {
                     FileMessageDetailListData fileMessageDetailListData = new Gson().fromJson(jsonObject, FileMessageDetailListData.class);
-                    if (fileMessageDetailListData.getList() != null && fileMessageDetailListData.getList().size() > 0) {
-                        List<FileMessageDetailListData.ListBean> list = fileMessageDetailListData.getList();
+                    List<FileMessageDetailListData.ListBean> list = fileMessageDetailListData.getList();
+                    if (list != null && list.size() > 0) {
                         mFileMsgDetailAdapter.addData(0, list);
                     }
+                    lastPage = isLastPage(list);
                     page++;
                 }
                 if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -213,27 +222,40 @@
 
     /**
      * Restarts paging and replaces the adapter's data with the first page. An empty or missing
-     * list leaves the old items in place, yet page still becomes 2 on a result of 1. finishRefresh
-     * is called on both outcomes to end the pull-down animation.
+     * list leaves the old items in place, yet page still becomes 2 on a result of 1. Loading more
+     * is allowed again before the request is sent; if a successful first page holds fewer than
+     * pageSize items there is nothing further, so the refresh ends with the footer in its
+     * no-more-data state. Otherwise, and on failure, finishRefresh ends the pull-down animation.
      */
     public void refreshData() {
         // Reset before the request so the call sends page 1, and the callback's increment then
         // leaves page at 2.
         page = 1;
+        // A new first page may be followed by more, so load-more is allowed again until a short
+        // page says otherwise.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         RequestUtils.getUserMessageList(this, Configurations.getUserToken(this), userId, page, pageSize, new MyObserver(this) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 int result = jsonObject.get("result").getAsInt();
+                boolean lastPage = false;
                 if (result == 1) {
                     FileMessageDetailListData fileMessageDetailListData = new Gson().fromJson(jsonObject, FileMessageDetailListData.class);
-                    if (fileMessageDetailListData.getList() != null && fileMessageDetailListData.getList().size() > 0) {
-                        List<FileMessageDetailListData.ListBean> list = fileMessageDetailListData.getList();
+                    List<FileMessageDetailListData.ListBean> list = fileMessageDetailListData.getList();
+                    if (list != null && list.size() > 0) {
                         mFileMsgDetailAdapter.setNewData(list);
                     }
+                    lastPage = isLastPage(list);
                     page++;
                 }
                 if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                 }
             }
 
@@ -248,8 +270,17 @@
     }
 
     /**
+     * A successful page is the last one when it holds fewer than pageSize items, including an
+     * empty or missing list. For pageSize 20, a page of 20 items is not the last, while 19 or 0
+     * are.
+     */
+    private boolean isLastPage(List<FileMessageDetailListData.ListBean> list) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
      * Binds the pull-down gesture to refreshData and the pull-up gesture to scrollLoadMore. Both
-     * of these update the same page field.
+     * of these update the same page field and the footer's no-more-data state.
      */
     private void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
